When a summary or axis tick mark cannot be drawn because of what the caller handed over, the failure says too little. An unsuitable summary, tick or marker ends in a bare cast error that does not say which call or argument was at fault. A tick without a label and a tick drawn with a null marker fail in the same anonymous way. Each of these failures should state the call and what was wrong with its input, so the faulty tick or selection can be found from the message alone. Exception kinds, default styles and successful drawing should stay as they are.

The summary case casts args[0] straight to ChartSelection, and the axis-tick case casts its two values to LabelMetrics and ValueHolder5. All three start from something wider than the drawing needs, so the compiler cannot stop a caller from passing the wrong kind of object. When that happens, the runtime's own ClassCastException is all that comes out. It normally mentions the two classes, but neither the draw request nor the role the object played in it.

The null handling further down the axis-tick case is weaker still. A null label and a null tickStyle both go through Checks.throwNpe() followed by throw null, and neither branch hands over any description. Two different mistakes, a tick built without text and a call made without a marker, therefore look the same apart from a line number. An axis has many ticks, so even knowing the branch does not tell me which tick was bad.

For the casts I want one small private helper that takes the value, the wanted class, the call name and the argument name. It returns the value cast, or throws a ClassCastException whose text carries all of that. Three casts need it, so writing the test and message out each time would only invite the wording to drift. I keep ClassCastException rather than moving to IllegalArgumentException, because the kind of failure is right already and anyone catching it should keep catching it.

Null has to pass through the helper untouched. In the summary case null is a legitimate request: the line after the cast turns it into getSummaryStyle(). In the axis-tick case a null tick belongs to the existing checkNotNull on axisTick, and a null marker to the later tickStyle check. If the helper refused null, it would break the first and pre-empt the other two. The AppMarker cast above stays as it is; a marker that is an AppMarker but not a ValueHolder5 is the case that deserves the better text.

For the two null branches I throw NullPointerException directly with a message. Substituting defaults for a null marker is tempting, since each half of tickStyle already falls back on its own, but that would draw something where the call fails today, which is a different decision. To identify a tick that has no label I need its other properties, so the width and height are read before the label check instead of after it. On success the same values reach drawLabel; the only difference is that the two getters also run when the label is missing. When the marker is null the label is known to be present, so the message can quote it.

Take a tick passed as the string "06:00". Now it fails at the LabelMetrics cast with the runtime's generic text. Afterwards it fails at the same point with "drawAxisTickMark: tick must be LabelMetrics but was java.lang.String". Take next a LabelMetrics with a null label, width 6.0 and height 40.0. Now it reaches Checks.throwNpe() with no detail; afterwards the message is "drawAxisTickMark: tick with width 6.0 and height 40.0 has no label".

One thing to check is what Checks.throwNpe() really throws. It is probably a NullPointerException or a subclass of it, and a handler that catches only a narrower type would notice the switch; I doubt there is one. The constructor is not involved, so DashboardCardPresenter and SharerDetailLandscapeFragment go on creating the presenter as they do.

Tests should pin the type and message for a wrong summary, a wrong tick and a wrong marker, then for a null label and a null marker, and confirm that drawLabel or drawSummary is never reached in those cases. They should also hold the quiet paths: a null summary still draws with the default summary style, and a valid tick whose marker has a null first or second half still draws with the matching default. A tick with both a null label and a null marker should report the label, as that check keeps its place in front.

@@ -48,7 +48,9 @@
                 {
                     // A null selection is replaced by the default summary style; otherwise it is
                     // passed on unchanged.
-                    ChartSelection summary = (ChartSelection) args[0];
+                    // Any other kind of marker is refused by castArgument, which lets null through.
+                    ChartSelection summary =
+                            castArgument(args[0], ChartSelection.class, "drawSummary", "summary");
                     GlucoseSwimLane swimLane = this.swimLane;
                     swimLane.drawSummary(summary == null ? swimLane.getDefaults().getSummaryStyle() : summary);
                     break;
@@ -220,10 +222,13 @@
                 {
                     Object tick = args[0];
                     AppMarker marker = (AppMarker) args[1];
-                    // tick and marker are cast to LabelMetrics and ValueHolder5, and a wrong type
-                    // throws ClassCastException before anything is drawn.
-                    LabelMetrics axisTick = (LabelMetrics) tick;
-                    ValueHolder5 tickStyle = (ValueHolder5) marker;
+                    // tick and marker must be a LabelMetrics and a ValueHolder5. A wrong type
+                    // throws a ClassCastException naming the argument before anything is drawn;
+                    // null passes here and is checked below.
+                    LabelMetrics axisTick =
+                            castArgument(tick, LabelMetrics.class, "drawAxisTickMark", "tick");
+                    ValueHolder5 tickStyle =
+                            castArgument(marker, ValueHolder5.class, "drawAxisTickMark", "marker");
                     int key = SeedSource.key();
                     short shift = (short) ((key | 0x1bf3) & (~key | ~7155));
                     short base = (short) (SeedSource.key() ^ 0x656e);
@@ -254,18 +259,19 @@
                     Checks.checkNotNull(axisTick, new String(codes, 0, index));
                     GlucoseSwimLane swimLane = this.swimLane;
                     String label = axisTick.getLabel();
-                    // A null label or tickStyle ends the call. Checks.throwNpe() runs, and should
-                    // it return, throw null raises a NullPointerException.
-                    if (label == null) {
-                        Checks.throwNpe();
-                        throw null;
-                    }
-                    // The tick's width and height become drawLabel's second and third arguments.
+                    // The tick's width and height become drawLabel's second and third arguments,
+                    // and identify the tick in the message when its label is missing.
                     float start = axisTick.getWidth();
                     float end = axisTick.getHeight();
+                    // A null label or tickStyle ends the call with a NullPointerException that
+                    // says which of the two is missing.
+                    if (label == null) {
+                        throw new NullPointerException("drawAxisTickMark: tick with width " + start
+                                + " and height " + end + " has no label");
+                    }
                     if (tickStyle == null) {
-                        Checks.throwNpe();
-                        throw null;
+                        throw new NullPointerException(
+                                "drawAxisTickMark: marker is null for tick \"" + label + "\"");
                     }
                     // Each half of tickStyle falls back separately: a null first uses
                     // getTickLabelStyle(), and a null second uses getTickMarkStyle().
@@ -326,6 +332,18 @@
     }
 
     /**
+     * Casts a draw argument to the type its case needs. Null is returned as null, and a value of
+     * another type throws a ClassCastException naming the call, the argument and both types.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String call, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(call + ": " + argument + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The public draw methods box their float arguments into dispatch's Object array, and the
      * cases cast them back.
      */
